When the remote service does not handle one of the webcast calls and no fallback implementation is registered, the client quietly returns false or null. That looks the same as a real refusal, such as a failed pairing or a missing URL. The client should report that the call went unhandled, so callers can tell an unsupported service from a negative answer.

Each Proxy method calls transact on the remote binder and then parses the reply if transact returned true or if no default implementation is set. transact returns false when the far side does not handle the code; Binder's default onTransact does that for codes it does not know. In that case nothing was written to the reply. Parsing an empty parcel is harmless but misleading. readException reads a 0 header and throws nothing, readInt reads 0, and readString reads null. So against a service that lacks startWebcast, startWebcast("dev", "10.0.0.2", 5000, "a.mp4") returns false, and getWebcastUrl("dev") returns null. A caller cannot tell these apart from the server really refusing, and the interface already declares RemoteException for failures of the call itself.

The fix is to parse the reply only when transact returned true. If transact returned false, the method hands off to defaultImpl when one is set, as it does today. When none is set, it throws a RemoteException naming the method. I keep the defaultImpl route because setDefaultImpl exists so a process can choose false or null answers on purpose, for example by registering WebcastDefaultImpl. With that fallback set, the example above still returns false. Without it, the call now throws. Splitting the condition also means transact is still called exactly once per call.

All three Proxy methods share the same condition, so all three change the same way. Otherwise pairDevice, startWebcast and getWebcastUrl would disagree on what an unhandled call means. The comment above the pairDevice condition describes the old rule, so it has to be rewritten. The results read from a handled reply, and exceptions the server writes into it, stay as they are. Callers already have to deal with RemoteException because every method declares it, so no signature changes. The parcels are still recycled in the finally block on the new throw path.

A test should use a fake IBinder whose transact returns false. It should check that each method throws RemoteException when no default is set, and returns the WebcastDefaultImpl answers when one is set. It should also check that a binder returning true with a reply of no exception and 1 still gives true.

@@ -119,10 +119,10 @@
                    data.writeInterfaceToken("com.belnenex.server.sdk.IWebcast");
                    data.writeString(deviceName);
                    data.writeString(passwd);
-                   // If transact returns true, or no default implementation is set, the reply is
-                   // parsed. Only a false transact with a default set sends the call to
-                   // defaultImpl. The literal 1 is the pairDevice transaction code.
-                   if(this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                   // The reply is parsed only if transact returns true. A false transact means
+                   // the remote side did not handle the call, so it goes to defaultImpl, or
+                   // fails when none is set. The literal 1 is the pairDevice transaction code.
+                   if(this.remote.transact(1, data, reply, 0)) {
                        // Rethrows any exception that the server wrote into the reply before the
                        // result.
                        reply.readException();
@@ -134,6 +134,9 @@
                        return flag;
                    }
 
+                   if(Stub.getDefaultImpl() == null) {
+                       throw new RemoteException("pairDevice is not handled by the remote service");
+                   }
                    flag = Stub.getDefaultImpl().pairDevice(deviceName, passwd);
                } finally {
                    // The finally block runs after the early return as well, so both parcels are
@@ -158,7 +161,7 @@
                    data.writeString(file);
                    // Arguments are written as string, string, int, string, the order in which
                    // onTransact reads them.
-                   if(this.remote.transact(TRANSACTION_startWebcast, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                   if(this.remote.transact(TRANSACTION_startWebcast, data, reply, 0)) {
                        reply.readException();
                        if(reply.readInt() != 0) {
                            flag = true;
@@ -168,6 +171,9 @@
                        return flag;
                    }
 
+                   if(Stub.getDefaultImpl() == null) {
+                       throw new RemoteException("startWebcast is not handled by the remote service");
+                   }
                    flag = Stub.getDefaultImpl().startWebcast(deviceName, remoteAddr, remoteStartPort, file);
                } finally {
                    reply.recycle();
@@ -193,13 +199,16 @@
                try {
                    data.writeInterfaceToken("com.belnenex.server.sdk.IWebcast");
                    data.writeString(deviceName);
-                   if(this.remote.transact(TRANSACTION_getWebcastUrl, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                   if(this.remote.transact(TRANSACTION_getWebcastUrl, data, reply, 0)) {
                        reply.readException();
                        // Gives back whatever string the server wrote, which may be null.
                        url = reply.readString();
                        return url;
                    }
 
+                   if(Stub.getDefaultImpl() == null) {
+                       throw new RemoteException("getWebcastUrl is not handled by the remote service");
+                   }
                    url = Stub.getDefaultImpl().getWebcastUrl(deviceName);
                } finally {
                    reply.recycle();
